A directory's description can say where the directory sits, but it cannot say what contains it. Code that wants to walk up a tree, build a breadcrumb or go to the enclosing directory has to take the raw directory path apart itself, and has to settle the top directory, trailing slashes and repeated slashes each time. The directory description should give the parent's directory path and its full "folder:/path" form, with no parent at the top directory. It should also give how deep the directory sits below the top, so callers stop doing this string work themselves.

Today the class keeps the raw `@path` attribute in `_path` and hands it out unchanged from `directoryPath()`. `path()` just glues the folder name and that path with a colon. Nothing says anything about the directory's position in the folder. Callers that need a parent or a depth must split the string themselves. I know that the tree node code already runs a StringTokenizer over `directoryPath()` with "/" as the delimiter, and the ref class builds paths from `ServerFolder.ROOT_PATH`. So knowledge of the separator is spread around, and nothing here answers "what contains me".

I want three read-only additions that build on what the class already holds. `parentDirectoryPath()` gives the containing directory's path. `parentPath()` gives the same thing in the "folder:/path" form that `path()` uses. `depth()` counts the segments below the top directory. I keep them in this class rather than in the tree node or the ref, because this class owns `ROOT_PATH` and already defines what `path()` looks like. A parent path built anywhere else could drift from that format. I also reuse `ROOT_PATH` as the separator, as its javadoc already says it is, and I don't bring in a second constant.

I could store a parent field, computed in the constructor. I would rather compute it on demand. The constructor stays as it is, the object keeps a single source of truth in `_path`, and nothing changes for the ref, which copies the name, path and flags out of this object.

The edge cases decide the shape of the code. The top directory is `ROOT_PATH` itself, so it has no parent, and both parent methods return null there. An empty or missing path is treated the same way. Trailing separators are stripped before anything else, so "/path/dir/" behaves like "/path/dir". I put that stripping in one private helper so the parent and depth logic both see the same normalised string. After the last separator is found, the part before it is stripped of trailing separators again, so "/a//b" gives "/a" and not "/a/". If nothing is left, the parent is `ROOT_PATH`. A path with no separator at all, such as "dir", is taken to sit directly under the top, so its parent is `ROOT_PATH` too.

For `depth()` I split on the separator and count only non-empty pieces. This matches how StringTokenizer skips empty tokens, so the depth agrees with the number of segments the tree node walks over. The top directory and a missing path both give 0.

Here are two examples. With folder "folder1" and path "/path/dir", `path()` gives "folder1:/path/dir` today and will go on doing so. There is currently no parent at all. With the new methods, `parentDirectoryPath()` gives "/path", `parentPath()` gives "folder1:/path" and `depth()` gives 2. With path "/", today a caller only has `path()`, which gives "folder1:/". Under the new lines both parent methods return null and `depth()` returns 0. For "/path" the parent is "/" and `parentPath()` is "folder1:/", which matches what `path()` would produce for the top directory. So a caller can walk upward and compare the results against `path()` of the parent directory.

Nothing existing changes. The constructor, the defaults for writeable and accessible, `path()` and the counts all stay the same. The header comment gets a sentence and the `ROOT_PATH` javadoc gets a clause, so they describe the parent behaviour and the fact that the top directory has no parent.

A test should pin down "/path/dir" → "/path" / "folder1:/path" / 2, then "/path" → "/" / 1, then "/" → null / 0, and a trailing-slash case like "/path/dir/" giving the same answers as "/path/dir". A repeated-slash case like "/a//b" should give "/a" and a depth of 2. An element without a path attribute should give null parents and a depth of 0, and should not throw.

@@ -2,7 +2,8 @@
  * Describes one directory inside a named server folder, read from the attributes of a directory
  * element and its cursor total. path() joins the folder name and directory path with a colon, the
  * same "folder:/path" form that ServerFolderRef builds, and ServerFolderRef copies its name, path
- * and flags from here.
+ * and flags from here. parentPath() gives the containing directory in that same form, and depth()
+ * counts how many directories this one sits below the folder's top directory.
  */
 package arc.mf.model.server.folders;
 
@@ -12,7 +13,8 @@
     
     public static final String RESOURCE_TYPE = "serverfolder";
     /**
-     * Serves both as the path separator and as the path of a folder's top directory.
+     * Serves both as the path separator and as the path of a folder's top directory, which has no
+     * parent.
      */
     public static final String ROOT_PATH = "/";
 
@@ -72,10 +74,36 @@
         return _path;
     }
 
+    /**
+     * The path of the directory containing this one, or null for the top directory or a missing
+     * path. "/path/dir" and "/path/dir/" both give "/path", and "/path" gives ROOT_PATH.
+     */
+    public String parentDirectoryPath(){
+        String p = trimmedPath();
+        if (p == null) {
+            return null;
+        }
+        int idx = p.lastIndexOf(ROOT_PATH);
+        if (idx < 0) {
+            return ROOT_PATH;
+        }
+        String parent = stripTrailingSeparators(p.substring(0, idx));
+        return parent.length() == 0 ? ROOT_PATH : parent;
+    }
+
     public String path(){
         // Folder "folder1" with path "/path/dir" gives "folder1:/path/dir".
         return folderName()+":"+directoryPath();
 
+    }
+
+    public String parentPath(){
+        // Folder "folder1" with path "/path/dir" gives "folder1:/path"; null for the top directory.
+        String parent = parentDirectoryPath();
+        if (parent == null) {
+            return null;
+        }
+        return folderName()+":"+parent;
     }
 
     public boolean isBase() { return _base; }
@@ -88,4 +116,36 @@
     public boolean hasDirectories(){ return (_count > 0); }
     public int directoryCount(){ return _count; }
 
+    /**
+     * Number of directories below the top directory: 0 for ROOT_PATH, 2 for "/path/dir".
+     */
+    public int depth(){
+        String p = trimmedPath();
+        if (p == null) {
+            return 0;
+        }
+        int depth = 0;
+        for (String s : p.split(ROOT_PATH)) {
+            if (s.length() > 0) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    private String trimmedPath(){
+        if (_path == null) {
+            return null;
+        }
+        String p = stripTrailingSeparators(_path);
+        return p.length() == 0 ? null : p;
+    }
+
+    private static String stripTrailingSeparators(String p){
+        while (p.endsWith(ROOT_PATH)) {
+            p = p.substring(0, p.length() - ROOT_PATH.length());
+        }
+        return p;
+    }
+
 }
